The choose popup should close when a finger is lifted outside its list and stay open when it is lifted over the list. Today the release position is a raw screen position, but the list's bounds are relative to its parent, so the two disagree whenever that parent does not start at the screen's top-left corner. A release just above the list can then leave the popup open, and one over its bottom rows can close it. Make the decision follow where the list really appears on screen, with releases exactly on its edge still counting as inside.

The touch listener on the content view decides whether to dismiss by comparing two pairs of numbers. The finger comes from getRawX and getRawY, which are positions on the physical screen. The list comes from getLeft, getTop, getWidth and getHeight, and the first two of those are offsets inside the list's direct parent. The existing comment says as much: the bounds are in the parent's coordinates and are compared against the raw screen position. That is only correct when the parent's origin happens to be the origin of the screen.

There are two ordinary ways for that to fail. One is the window: a popup that matches its parent's height can still start below the status bar, or be placed lower or further right in split screen, and then every raw y or x carries an offset that getTop and getLeft do not have. The other is nesting: if the list sits inside a wrapper in the layout, getTop is measured from the wrapper and not from the content view. I would have to check the layout to know whether the second case applies today, but the first depends only on where the window is shown.

Take a window whose content starts 63 pixels down the screen, with a list whose getTop is 400 and whose height is 600. On screen the list covers y 463 to 1063. A release at raw y 430, horizontally within the list, is visibly above it, yet the present check sees 430 between 400 and 1000 and keeps the popup open. If a finger goes down on the backdrop, slides and lifts at raw y 1040, it is over the list, but 1040 is greater than 1000 and the popup closes.

With the list's own screen position the same inputs come out right. getLocationOnScreen gives a top of 463, so the bottom is 1063. The release at 430 is less than 463 and dismisses; the release at 1040 falls inside and the popup stays. When the parent does start at the screen origin, the screen position equals getLeft and getTop, so those cases give the same answer as before.

The other route is to keep getLeft and getTop and switch the finger to event.getX and event.getY, which are relative to the content view. That removes the window offset, but it is right only if the list is a direct child of the content view, so the nesting problem stays and a later layout change could bring the bug back. Converting the list to screen coordinates handles both offsets in one step and leaves the raw event positions as they are.

I want the geometry in a small private method, isOutsideList, which takes the raw point and answers the one question, so the listener only has to combine it with the ACTION_UP test. The lookup still happens at the moment of release, so a list that has been laid out again since the popup opened is measured as it is now. It also means the position is no longer computed for DOWN and MOVE events, which never used it.

The comparisons stay strict: a release exactly at the left, right, top or bottom value counts as inside, as it does now. Only ACTION_UP can dismiss, and the listener still returns true for everything, so the UP event keeps arriving. The constructor's signature is untouched and callers have nothing to adapt. The comments about where the bounds come from need to change with the code, including the worked example, whose left value of 108 now has to be read as a screen position.

A test should show the popup with its content offset from the top of the screen and send releases to the content view with chosen raw positions: slightly above the list's on-screen top, which must dismiss; slightly above its on-screen bottom, which must not; and exactly on an edge, which must not. A further case with no offset would pin down that the already correct situation keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a half-transparent backdrop. The list inside uses the caller's
  * adapter and item listener and is four fifths of the width that APPUtils.getWidth reports.
- * Lifting a finger outside the list's bounds dismisses the popup.
+ * Lifting a finger outside the list, judged by where the list appears on screen, dismisses the
+ * popup.
  */
 package com.quanotra.community.framework.popupselect;
 
@@ -24,8 +25,8 @@
 
     private View mMenuView;
     /**
-     * Kept as a field so that the touch listener can read the list's bounds at the moment a touch
-     * happens.
+     * Kept as a field so that the list's position on screen can be looked up at the moment a
+     * finger is lifted.
      */
     private ListView chooseList;
 
@@ -68,23 +69,12 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The bounds are read on each touch, so they reflect the list's current layout.
-                // They are given in its parent's coordinates and compared against the raw screen
-                // position of the touch.
-                int top = chooseList.getTop();
-                int left = chooseList.getLeft();
-                int width = chooseList.getWidth();
-                int height = chooseList.getHeight();
-
-                float y = event.getRawY();
-                float x = event.getRawX();
-                // Only ACTION_UP can dismiss. For example, with left 108 and width 864, a release
-                // at x 50 lies outside and closes the popup, while a release at x 500 within the
-                // vertical range keeps it open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (x < left || x > left + width || y < top || y > top + height) {
-                        dismiss();
-                    }
+                // Only ACTION_UP can dismiss. For example, with the list's left edge at x 108 on
+                // screen and a width of 864, a release at x 50 lies outside and closes the popup,
+                // while a release at x 500 within the vertical range keeps it open.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideList(event.getRawX(), event.getRawY())) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content view, DOWN included, which is
                 // what makes the later UP event reach this listener.
@@ -94,4 +84,19 @@
 
     }
 
+    /**
+     * Tells whether a point in raw screen coordinates lies outside the list. The list's position
+     * is looked up on each call in those same coordinates, so neither the window's offset on the
+     * screen nor the list's depth in the layout matters. A point exactly on an edge is inside.
+     */
+    private boolean isOutsideList(float rawX, float rawY) {
+        int[] location = new int[2];
+        chooseList.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + chooseList.getWidth();
+        int bottom = top + chooseList.getHeight();
+        return rawX < left || rawX > right || rawY < top || rawY > bottom;
+    }
+
 }
